Subject buckets can only be read in full: every metric, anomaly and change read walks every metric type the subject has ever seen. A caller that needs just one or two metric types must read everything and discard the rest. The only per-type lookup creates a bucket when the type is missing, which leaves empty metric types behind that show up in later full reads. We want reads of metric values, anomaly info and change info limited to a chosen set of metric types. Types the subject does not hold should be skipped without creating anything.

Today the three read methods, readMetricsSeriesValues, readMetricsSeriesAnomalyInfoValues and readMetricsSeriesChangeInfoValues, each take only a time range. They run forEach over fMetricBuckets and put one entry per metric type id into a fresh HashMap, whether or not that bucket holds anything in the range. There is no way to narrow the read to particular metric types, so the cost and the size of the result grow with every metric type the subject has ever received.

The obvious per-type route is getMetricBucket, and it is the wrong tool for reading. If the id is missing, it falls through to computeIfAbsent with MetricBucket::new, so asking for a metric type that was never written creates an empty bucket. That bucket then sits in fMetricBuckets for good. Every later full read emits a key for it with an empty inner map. The check methods still return false for it, but the convert methods iterate it for nothing. A caller that wants to look without touching has nothing to use.

I want two things. The first is a lookup that never creates, which I'll call findMetricBucket, placed next to getMetricBucket. It is a plain fMetricBuckets.get. Because fMetricBuckets is a ConcurrentHashMap, get throws NullPointerException on a null key. That is the behaviour the constructor comment already warns about for getMetricBucket. For a read-only lookup that would be a needless trap, so a null id simply counts as absent and returns null. The second is an overload of each of the three read methods that also takes a Set<String> of metric type ids. It iterates the requested ids rather than the buckets, looks each one up with findMetricBucket, and reads only the buckets that exist.

I'm choosing overloads over a changed signature. CiBucket and ResourceBucket call readMetricsSeriesValues, readMetricsSeriesAnomalyInfoValues and readMetricsSeriesChangeInfoValues with just fromTime and toTime. The check methods in this class do the same. All of those keep compiling and keep their present results, because the two-argument methods are untouched. I also considered treating a null set as "all types" and having the old methods delegate to the new ones. That would move the existing forEach semantics into a branch and make null meaningful, and I'd rather keep the full read exactly as it stands. The new overloads expect a non-null set. Passing null fails on the for loop, as a for-each over a null collection does.

The result shape needs one deliberate choice. The full read gives every existing bucket a key, even an empty one. The filtered read gives a key to every requested id that has a bucket, again even when the range holds nothing there. A requested id with no bucket gets no key at all. I prefer that to inventing an empty inner map for it. An absent key tells the caller the subject has never seen that type, which is different from "seen, but nothing in this window". The convert methods iterate whatever map they are given, so a filtered result feeds convertMetricObsMapToList and its siblings unchanged.

On concurrency, the filtered read is no weaker than the full one. Each findMetricBucket is a single get on the concurrent map. A bucket created by a writer between two lookups may or may not be seen, just as weakly consistent iteration may or may not see it today. The bucket's own read methods are the same calls the full read already makes, so whatever guarantees they have still apply.

Here is a concrete case. Suppose a subject holds buckets for "cpu" and "mem", and a caller only wants "cpu" and "disk". Under the present lines it calls readMetricsSeriesValues(from, to), gets keys "cpu" and "mem", and drops "mem" itself. To learn about "disk" it would have to call getMetricBucket("disk"), which creates a third, empty bucket. From then on every full read returns "cpu", "mem" and "disk". With the new overload, readMetricsSeriesValues(from, to, {"cpu", "disk"}) returns a map with only the key "cpu", holding whatever readMetricValues yields for that range, and fMetricBuckets still holds exactly "cpu" and "mem".

A second case covers the edges. An empty set returns an empty map without touching any bucket. A set containing null alongside "mem" returns just "mem", because findMetricBucket treats null as absent instead of letting the concurrent map throw. The anomaly and change overloads behave identically, calling readAnomalyInfoValues and readChangeInfoValues respectively.

Nothing else in the class has to change. The only addition to the imports is java.util.Set. getMetricBucket keeps its create-on-miss behaviour, since writers depend on it. The check methods keep reading everything, since CiBucket uses them to decide whether a subject has data at all. The class comment still holds, because the map is still only added to.

Tests should pin down several points. A filtered read returns only the requested types that exist. It never grows fMetricBuckets; the key set is the same before and after a read naming unknown types. A requested type that exists but is empty in the range still gets a key with an empty map. A null id inside the set is skipped. It is also worth asserting that findMetricBucket returns null for an unknown id and leaves the map alone, while getMetricBucket on the same id still creates the bucket.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Read metrics series values for the given metric types only.
+	 * 
+	 * @param fromTime
+	 * @param toTime
+	 * @param metricTypeIds metric type ids to read
+	 * @return metric observations keyed by metric type id
+	 */
+	protected Map<String, Map<Long, List<MetricObservation>>> readMetricsSeriesValues(long fromTime, long toTime, Set<String> metricTypeIds) {
+
+		// Only requested ids that already have a bucket get a key. Unknown ids are skipped and no
+		// bucket is created for them.
+		Map<String, Map<Long, List<MetricObservation>>> map = Maps.newHashMap();
+		
+		for (String metricTypeId : metricTypeIds) {
+			MetricBucket metricBucket = findMetricBucket(metricTypeId);
+			if (metricBucket != null) {
+				map.put(metricTypeId,  metricBucket.readMetricValues(fromTime, toTime));
+			}
+		}
+		
+		return map;
+	}
+
+	/**
 	 * Read anomaly info series values.
 	 * 
 	 * @param fromTime
@@ -73,6 +98,28 @@
 	}
 
 	/**
+	 * Read anomaly info series values for the given metric types only.
+	 * 
+	 * @param fromTime
+	 * @param toTime
+	 * @param metricTypeIds metric type ids to read
+	 * @return anomaly info observations keyed by metric type id
+	 */
+	protected Map<String, Map<Long, List<AnomalyInfoObservation>>> readMetricsSeriesAnomalyInfoValues(long fromTime, long toTime, Set<String> metricTypeIds) {
+
+		Map<String, Map<Long, List<AnomalyInfoObservation>>> map = Maps.newHashMap();
+		
+		for (String metricTypeId : metricTypeIds) {
+			MetricBucket metricBucket = findMetricBucket(metricTypeId);
+			if (metricBucket != null) {
+				map.put(metricTypeId,  metricBucket.readAnomalyInfoValues(fromTime, toTime));
+			}
+		}
+		
+		return map;
+	}
+
+	/**
 	 * Read change info series values.
 	 * 
 	 * @param fromTime
@@ -87,6 +134,28 @@
 				(metricTypeId, metricBucket) -> {
 					map.put(metricTypeId,  metricBucket.readChangeInfoValues(fromTime, toTime));
 				});
+		
+		return map;
+	}
+	
+	/**
+	 * Read change info series values for the given metric types only.
+	 * 
+	 * @param fromTime
+	 * @param toTime
+	 * @param metricTypeIds metric type ids to read
+	 * @return change info observations keyed by metric type id
+	 */
+	protected Map<String, Map<Long, List<ChangeInfoObservation>>> readMetricsSeriesChangeInfoValues(long fromTime, long toTime, Set<String> metricTypeIds) {
+
+		Map<String, Map<Long, List<ChangeInfoObservation>>> map = Maps.newHashMap();
+		
+		for (String metricTypeId : metricTypeIds) {
+			MetricBucket metricBucket = findMetricBucket(metricTypeId);
+			if (metricBucket != null) {
+				map.put(metricTypeId,  metricBucket.readChangeInfoValues(fromTime, toTime));
+			}
+		}
 		
 		return map;
 	}
@@ -107,6 +176,20 @@
 			metricBucket = fMetricBuckets.computeIfAbsent(metricTypeId, MetricBucket::new);
 		}
 		return metricBucket;
+	}
+	
+	/**
+	 * Look up the metric bucket for the given metric type without creating it.
+	 * 
+	 * @param metricTypeId
+	 * @return the metric bucket, or null if absent
+	 */
+	protected MetricBucket findMetricBucket(String metricTypeId) {
+		// ConcurrentHashMap.get rejects null keys, so a null id is treated as absent.
+		if (metricTypeId == null) {
+			return null;
+		}
+		return fMetricBuckets.get(metricTypeId);
 	}
 	
 	/**
